The profile page's loading state does not match the profile loads behind it. Any load a manager starts puts the page into progress, but only three load ids ever take it out again, so an unrelated load can leave the profile hidden. When two profile loads overlap, the first to finish brings the list back while the other is still running. A view rebuilt in the middle of a load also forgets that anything is loading. The page should show progress exactly while profile loads it knows about are running, and ignore all other loads.

The start and finish callbacks disagree about which loads matter. onStartLoading calls setProgress(true) without looking at its argument, while handleProfileLoading calls setProgress(false) only when the id is 31, 33 or 302. According to its own comment, setProgress hides the list while loading and mirrors the state to the pager listener, so the mismatch is something a user sees: a profile can disappear because of a load that has nothing to do with it.

Take a load with id 12, a number I pick only because it is none of the three. Today its start calls setProgress(true) and the list goes away. Its finish reaches handleProfileLoading, the condition is false, and nothing calls setProgress(false). The list stays hidden until some later load with one of the accepted ids finishes. With the new code, the start of 12 returns before touching anything, and its finish does not touch progress either, so the profile stays on screen throughout.

The second fault is overlap. Suppose 31 starts, 33 starts, 31 finishes and 33 finishes. Today the calls to setProgress carry true, true, false, false, so the list returns at the third step although 33 is still running. A single boolean set by whichever callback came last cannot express that two things are in flight. What I want is true, true, true, false.

So the page has to remember which profile loads are open. I keep their ids in mPendingLoads, add an id when it starts, remove it when it finishes, and derive the progress state from whether the set is empty. In the example the set goes from {31} to {31, 33} to {33} to empty, which gives the sequence above. The rule for what counts as a profile load moves into isProfileLoad, so that start and finish ask the same question and cannot drift apart again.

The smallest alternative is to put the id condition on onStartLoading and keep the two direct setProgress calls. That cures the id 12 case but leaves the overlap exactly as it is. The opposite shortcut, clearing progress on every finish whatever its id, is worse: an unrelated finish would then reveal the list in the middle of a profile load.

I also consider a plain counter instead of a set. A counter is fragile when starts and finishes do not pair up: a finish for a load that began before the page attached would push it below zero, and a repeated start with a single finish would leave it above zero forever. With ids, removing something absent does nothing and adding something twice changes nothing. The price is that two simultaneous loads under one id count as one, which I accept because the start callback carries only the id and offers nothing else to tell them apart.

Threading matters here. The existing javadoc and callbacks suggest the managers may report off the main thread, so the set needs protection, and each access holds its lock. I avoid changing the set only inside a posted runnable, because posting requires an activity: a finish that arrives while there is none would be dropped, and its id would stay pending. Recording the change immediately and treating the display as a separate step keeps the bookkeeping right even when nothing can be drawn.

The display step has an ordering trap of its own. If a callback worked out the boolean on its own thread and then posted it, a finish and a start on different threads could post their answers in the wrong order, and the list would end up visible during a load. showPendingLoads therefore reads the set inside the runnable, on the UI thread. Whatever order the posts arrive in, the last one sees the latest contents.

A view can also be built while a load is open, since the page probably outlives its view as a retained fragment. onCreateView gives the new list an adapter today and says nothing about its visibility, so a load that started earlier is forgotten. I set the visibility from hasPendingLoads right after the adapter is attached. I do only that, and leave the pager listener out of it, because sending it extra signals during view creation is a side effect I have no reason to introduce.

That carry-over creates one danger. When otherUserManager is set, onDestroyView detaches from it, so a finish can go by unheard while there is no view. If the id survived in the set, the next view would open hidden and might stay so. I clear the set in that same branch. After a rebuild there, the list is visible even if a load is still going, which is also what a fresh view gives today; when the finish does arrive, removing a missing id is harmless and setProgress(false) follows as before. The pager listener is not told about the clearing, so its own indicator waits for the next profile load to report. A page without that manager keeps its pending ids, which is the case the carry-over serves.

One consequence needs checking in the managers. Today any accepted finish clears progress, even if another load was cancelled and never reported back. With the set, a cancelled load that reports no finish would keep its id pending, and the list hidden, until the same id finishes again or the branch above clears it. I expect a manager to report the end of a load it gives up on, but that has to be confirmed. The same goes for the assumption that starts are announced under the same ids as finishes, which the shared callback style makes likely.

setProgress stays public with the same signature and effect. A direct caller can still force the state, but the next profile load callback will replace it with what the set says, so I state that in its javadoc. The pager builds this page through new ProfileFragment.Initializer(null, null), and nothing about that construction is affected. What the pager does notice is that it no longer hears about unrelated loads, and that it hears true rather than false when one of two overlapping loads ends.

The order within a finish stays as it is: updateUserProfile runs first and the progress state follows, so when the last load ends the fresh profile is handed over before the list reappears. When one load ends and another continues, the profile is still updated behind the hidden list, which costs little and means a failure of the second load does not lose the first result.

Tests should pin down the sequences rather than the set. An id outside the three must leave both list and listener untouched. The 31 and 33 overlap must keep the list hidden until the second finish, in either finishing order. A finish with no matching start must still end with the list visible. Finally, a view rebuilt during an open load should start hidden for the own profile and visible for another user's, and in both cases be visible once the load has finished.

@@ -3,9 +3,9 @@
  * picks the source: ProfileManager for the own user, or OtherUserManager for another user looked
  * up by id. onCreate reads the arguments and attaches to ProfileManager, and onCreateView builds
  * the RecyclerView and adapter, attaching to OtherUserManager in other-user mode. Finished loads
- * from the attached managers hide the progress state and push the latest profile into the adapter
- * on the UI thread. Managers are detached in onDestroyView and onDestroy, and Initializer rebuilds
- * the page from a pager entry.
+ * from the attached managers push the latest profile into the adapter on the UI thread, and the
+ * progress state ends once no profile load is pending. Managers are detached in onDestroyView and
+ * onDestroy, and Initializer rebuilds the page from a pager entry.
  */
 package com.allalio.goliazapp.profile.fragments;
 
@@ -32,6 +32,9 @@
 import com.allalio.goliazapp.profile.data.managers.ProfileManager;
 import com.allalio.goliazapp.profile.models.UserProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 @Deprecated
@@ -72,6 +75,12 @@
      * Attached in onCreate and detached in onDestroy; it supplies the own-user profile.
      */
     private ProfileManager mManager;
+
+    /**
+     * Ids of the profile loads that have started and not yet finished. Callbacks may come from any
+     * thread, so every access holds the lock of the set.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<>();
 
     private ProfileAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -162,6 +171,9 @@
 
         mAdapter = new ProfileAdapter(getContext(), position, profile, mMode);
         mRv.setAdapter(mAdapter);
+        // A retained page can get a new view while a load is still running; the new list has to
+        // start out hidden then.
+        mRv.setVisibility(hasPendingLoads() ? View.GONE : View.VISIBLE);
 
         // Re-reads the profile and posts it to the adapter; it does nothing if no profile is
         // cached yet.
@@ -191,6 +203,13 @@
         if(otherUserManager != null)
         {
             otherUserManager.detach(this);
+
+            // A finish can go by unheard while detached, and an id left behind would keep the next
+            // view hidden.
+            synchronized(mPendingLoads)
+            {
+                mPendingLoads.clear();
+            }
         }
         super.onDestroyView();
     }
@@ -211,21 +230,68 @@
     @Override
     public void onStartLoading(int i)
     {
-        setProgress(true);
-    }
-
-    /**
-     * Only ids 31, 33 and 302 refresh the profile and clear progress; any id still posts
-     * notifyDataChange while the fragment has an activity.
+        // Loads that bring no profile leave the list and the pager alone.
+        if(!isProfileLoad(i))
+        {
+            return;
+        }
+
+        synchronized(mPendingLoads)
+        {
+            mPendingLoads.add(i);
+        }
+
+        showPendingLoads();
+    }
+
+    /**
+     * Profile load ids from the profile and other-user managers. Starting and finishing loads are
+     * both checked here, so that every id that shows progress can also end it.
+     */
+    private static boolean isProfileLoad(int id)
+    {
+        return id == 31 || id == 33 || id == 302;
+    }
+
+    private boolean hasPendingLoads()
+    {
+        synchronized(mPendingLoads)
+        {
+            return !mPendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Brings the progress state in line with the pending loads. The set is read on the UI thread,
+     * so the last posted update always shows the latest state, whatever thread it came from.
+     */
+    private void showPendingLoads()
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> setProgress(hasPendingLoads()));
+    }
+
+    /**
+     * Only profile loads refresh the profile, and progress ends when the last pending one is done;
+     * any id still posts notifyDataChange while the fragment has an activity.
      */
     private void handleProfileLoading(int id)
     {
         Timber.d("DEBUG_OTHER handleProfileLoading: " + id);
-        // Profile load ids from the profile and other-user managers
-        if(id == 31 || id == 33 || id == 302)
-        {
+        if(isProfileLoad(id))
+        {
+            // The id may be absent if the load began before this page was attached.
+            synchronized(mPendingLoads)
+            {
+                mPendingLoads.remove(id);
+            }
+
             updateUserProfile();
-            setProgress(false);
+            showPendingLoads();
         }
 
         if(getActivity() != null)
@@ -293,7 +359,8 @@
 
     /**
      * Hides the list while loading and shows it again when done, and mirrors the state to the
-     * pager listener with code 4.
+     * pager listener with code 4. Load callbacks come here through showPendingLoads, so a state set
+     * directly lasts only until the next profile load starts or finishes.
      */
     public void setProgress(boolean isVisible)
     {
